The validate method in SimpleInlineValidator builds its one-message result twice, once for a returned status and once for a ValidationException, through a shared local that is filled in stages. This makes the possible outcomes hard to follow. It also has a flaw: if converting a status message fails unexpectedly, the error is logged but the caller gets an array holding a null entry.

Simplify the method so the result is built in one way and each outcome is plain to read. An unexpected failure should always yield null. All other results, and the logged warning, must stay the same.

The method has a small set of outcomes: no message, one message from a status, one message from a ValidationException, or an unexpected error that is only logged. The present code expresses all of them through a mutable local, message, which starts as null, is assigned in two different branches and is returned at the very end. To know what comes back, I have to trace that variable through the try block and both catch blocks.

The duplication is the pair of steps that allocates a ValidationMessage array of length one and then stores a translated message at index 0. It appears once under the non-null status check and once in the ValidationException handler. Only the translation call differs. The rule that this class reports exactly one message is therefore written down twice, and nothing ties the two copies together.

The staging also causes a real defect. In the status branch the array is assigned to message before translateValidationStatusMessage runs. If that call throws a runtime exception, the Throwable handler logs it, and the method then returns the array that was already allocated, with null at index 0. If doValidate itself throws the same exception, message is still null and null is returned. Two unexpected failures inside one try block thus give two different results, and a caller that loops over the array would probably trip on the null entry.

I prefer to return directly from each branch and move the wrapping into one private static helper, toMessageArray, which takes a finished message. Because Java evaluates the argument first, no array can exist until translation has succeeded. That removes the half-built state by construction, with no extra check or reset in the handler. With the shared local gone, the Throwable handler has to say what it returns, and it says null.

One alternative is to keep a single ValidationMessage local and wrap it at the end when it is non-null. That looks just as short, but it merges two cases: no status at all, and a translation that returns null. Today the latter gives a one-element array with a null inside. I don't know that the translation helper ever does that, probably not, but a tidy-up should not silently decide it. The helper wraps whatever it is given, so that case stays as it is. Another alternative, resetting message to null in the Throwable handler, would fix the defect but leave the duplication and the tracing.

Some example inputs make this concrete. Take a value for which doValidate returns a status S that translates to M: the present lines return an array containing M, and so do the new ones. If doValidate returns null, both return null. If doValidate throws a ValidationException that translates to E, both return an array containing E. If doValidate returns S and the translation throws an IllegalStateException, the present lines log a warning and return an array containing null, while the new lines log the same warning and return null.

The exception boundaries need care. The status translation has to stay inside the try block, so that anything it throws still reaches the same handlers, including a ValidationException should it raise one. The exception translation stays inside its catch block, where the sibling Throwable handler does not cover it, so a failure there still propagates as it does now. The log call, its level and its text are not touched.

For callers, the signature of validate is the same and the helper is private, so it cannot clash with a method of a subclass. The option pane and the UI utility class both create anonymous subclasses of this validator, and those compile as they are. The comment on validate currently gives only one sentence about implementing the interface, so I also spell out there when the result is null and when it holds one message, since that is the contract the simpler flow makes readable.

A test should use small subclasses to pin each outcome: a status gives an array of length one, a null status gives null, a ValidationException gives an array of length one, and a RuntimeException from doValidate gives null. The case that matters most is a status whose translation fails, because it is the only result that differs. Provoking it depends on how the translation helper treats odd input, for example a status that throws from one of its accessors, and that still has to be checked.

@@ -21,6 +21,12 @@
   
   /**
    * Final implementation of the validate method in the Validator interface.
+   * 
+   * @param component - Component used for validation.
+   * @param data value to be validated. Null skips the validation.
+   * @return an array with exactly one message if a status or a validation
+   * exception is reported; null if the data is null, if no status is reported
+   * or if an unexpected error occurs.
    */
   public final ValidationMessage[] validate(final Component component, 
                                             final Object data)
@@ -30,29 +36,25 @@
     {
       return null;
     }
-    ValidationMessage[] message = null;
     try
     {
       // Get the validation status message.
       ValidationStatusMessage msg = doValidate(component, data);
-      if(msg != null)
+      if(msg == null)
       {
-        // A non-null status gives exactly one message; a null status means the value passed and
-        // null is returned.
-        message = new ValidationMessage[1];
-        // Convert the validation status message into a validation 
-        // message that can be handled by the validation component.
-        message[0] = 
-            InlineValidationHelper.translateValidationStatusMessage(msg);
+        // A null status means the value passed.
+        return null;
       }
+      // Convert the validation status message into a validation
+      // message that can be handled by the validation component.
+      return toMessageArray(
+          InlineValidationHelper.translateValidationStatusMessage(msg));
     }
     catch(ValidationException e)
     {
       // A ValidationException becomes a single message carrying its severity.
-      message = new ValidationMessage[1];
-      // Translate the validation exception into validation message
-      // and return the same. 
-      message[0] = InlineValidationHelper.translateValidationException(e);
+      return toMessageArray(
+          InlineValidationHelper.translateValidationException(e));
     }
     catch(Throwable e)
     {
@@ -61,8 +63,20 @@
       logger.log(Level.WARNING, 
                  "Error while performing inline validation. Reason {0}", 
                  e.getMessage());
+      return null;
     }
-    return message;
+  }
+  
+  /**
+   * Wraps the given message into the array expected by the Validator interface.
+   * 
+   * @param message the translated validation message.
+   * @return an array with the given message as its only element.
+   */
+  private static ValidationMessage[] toMessageArray(
+                                            final ValidationMessage message)
+  {
+    return new ValidationMessage[] { message };
   }
   
   /**
